The week helpers give the ISO week number of a date and turn a week and a year into its Monday, but nothing tells which year that week is counted in. Around New Year the calendar year is the wrong one, so the pair can point to a Monday about a year off. Callers should be able to get the matching year, and the Monday of any date's week directly. Existing results stay as they are.

getWeekOfYear returns only a number, and its comments say the number follows the ISO rules set in isoCalendar, with weeks starting on Monday. getFirstDayOfWeek goes the other way and needs a week and a year. The step between them is missing: a caller holding a Date has a week number but no year that is sure to belong to it. The obvious choice, the calendar year of the date, is right for most of the year and wrong for a few days around New Year, because an ISO week can straddle two years and is counted in only one of them.

Take Monday 30 December 2024. getWeekOfYear gives 1, and with the calendar year 2024 the Monday of that pair is 1 January 2024, almost a year too early. The week is counted in 2025, and week 1 of 2025 leads back to 30 December 2024. The error also runs the other way: Friday 1 January 2027 gives week 53, which belongs to 2026 and starts on 28 December 2026. Paired with 2027, which has only 52 weeks, it should roll over to 3 January 2028. With the new getWeekYear the two dates give 2025 and 2026, and getFirstDayOfWeek with a Date gives the correct Monday in both cases.

To find the year I move the calendar from isoCalendar to the Thursday of the date's week and read YEAR. An ISO week belongs to the year that contains its Thursday, and since the week starts on Monday, the move never leaves that week. Calendar has its own getWeekYear, but on Android it only exists from API level 24, and I would have to check the app's minimum level before relying on it. Comparing the week number with the month, such as treating week 1 in December as next year, would also work, but it needs two special cases where the Thursday rule needs none.

The Monday for a Date goes through the existing method that takes a week and a year, so there is one definition of where a week starts. I considered correcting the year inside that method instead, but it receives only two numbers and cannot know which date they came from. The working hours screens already pass it an interval's own week and year, and those calls must keep their results. So I leave its behaviour alone and only say in its comment which year it expects. The comment on getWeekOfYear gets a pointer to the matching year as well.

A test should pin the two New Year dates above, with both the year and the Monday, plus an ordinary midyear date where the week's year equals the calendar year. It should also cover a Sunday, for instance 5 January 2025, which must still give Monday 30 December 2024 and not the following day. A loop over several years, checking that each date lies zero to six days after its Monday, would cover the remaining boundaries.

@@ -235,7 +235,20 @@
 
     // region Weeks
 
-    /** ISO week of the year (weeks start on Monday). */
+    /**
+     * The year the ISO week of the date is counted in, to go with getWeekOfYear. Around New Year it
+     * can differ from the calendar year: 30 December 2024 lies in week 1 of 2025, and 1 January
+     * 2027 in week 53 of 2026.
+     */
+    public static int getWeekYear(Date date) {
+        Calendar calendar = isoCalendar(date);
+        // An ISO week belongs to the year its Thursday falls in. Weeks start on Monday here, so the
+        // move to Thursday stays inside the date's own week.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /** ISO week of the year (weeks start on Monday); getWeekYear gives the year it counts in. */
     public static int getWeekOfYear(Date date) {
         // Uses the week rules set in isoCalendar, so the week number follows those rules and not
         // the locale's own.
@@ -247,7 +260,17 @@
         return isoCalendar(date).get(Calendar.DAY_OF_WEEK);
     }
 
-    /** The Monday of an ISO week. */
+    /** The Monday, at midnight, of the ISO week the date lies in. */
+    public static Date getFirstDayOfWeek(Date date) {
+        // The week number is paired with its own year, not the calendar year, so the last days of
+        // December and the first of January give the right Monday too.
+        return getFirstDayOfWeek(getWeekOfYear(date), getWeekYear(date));
+    }
+
+    /**
+     * The Monday of an ISO week. The year is the one the week is counted in, as getWeekYear gives
+     * it, which around New Year is not always the calendar year of a date in that week.
+     */
     public static Date getFirstDayOfWeek(int week, int year) {
         // The calendar is built only for its Monday-first, four-day week settings; clear() then
         // drops the current date and time, so the result falls at midnight.
